The default services always report the same user id ("rumpelstilzchen"), role name ("gnom") and group name ("maerchenfiguren"). Anyone running the application or its simulated services locally cannot see how menus or logic behave for a different user, role or group without changing code. Each of the three values should be replaceable by a JVM system property: t4x.defaultTcServices.userId, t4x.defaultTcServices.roleName and t4x.defaultTcServices.groupName. When a property is unset or blank, the current value must still be returned, so existing setups keep working unchanged.

Today the three identity accessors in this class are plain constant returns. getUserId gives "rumpelstilzchen", getRoleName gives "gnom" and getGroupName gives "maerchenfiguren", whatever the environment. The header comment says most hooks here do nothing or return fixed values, and for these three that is exactly how they behave. Nothing in the class lets a developer change them short of subclassing and overriding each method.

That matters because these values are how the rest of the program learns who the current session belongs to. Code that branches on role or group, such as menu visibility or permission-like decisions in the application logic, can only ever be exercised for the single fake identity. The simulated services extend this class and probably inherit these accessors too, so a simulated session is stuck with the same user, role and group.

I want each value to be overridable from outside without touching code. A JVM system property fits well. It can be passed on the command line or in a launch configuration, and it can be set and cleared from a test. The class already reads a system property for the line separator through getLineSeparator and falls back to a default when it is absent, so reading one more kind of property is in keeping with how the file already works.

I considered two other routes and rejected both. One is the preference mechanism. getPreferenceStrings returns null here, and the preference listener hooks are empty, so there is no preference store in this implementation to read from. Building one just for three strings would be far more than the need calls for. The other is constructor parameters or setters. The factory creates instances with a no-argument constructor, and the simulated subclass relies on that constructor as well, so changing construction would ripple outward for little gain. System properties keep every existing call site as it is.

I will add three public constant names for the properties, t4x.defaultTcServices.userId, t4x.defaultTcServices.roleName and t4x.defaultTcServices.groupName. They are public because users and tests have to spell them exactly, and a constant saves them from repeating the literal. The current fixed strings move into private constants named as defaults. That way the fallback values are stated once and each accessor reads as "configured value or default".

A small private static helper, getConfiguredValue, takes a property name and a default. It reads the property, returns the default when it is null, trims the value, and also returns the default when the trimmed value is empty. Trimming guards against stray spaces from launch configurations. Treating a blank value as absent means a property that is defined but left empty behaves like an unset one, instead of reporting an empty user id that downstream code would hardly expect. I keep the helper next to getLineSeparator, since the two do the same kind of work.

The helper reads the property on every call instead of caching it in a static field. A test can then set the property, check the accessor, and clear it again without depending on class initialisation order. These accessors are cheap and not on a hot path, so a System.getProperty lookup per call costs nothing worth noticing. It also avoids the ordering worry the header mentions for LINE_SEPARATOR, where a static must be initialised before it is used.

Some example values. With no property set, getUserId returns "rumpelstilzchen" today and still returns "rumpelstilzchen" afterwards. With the user id property set to "  tester  ", today the result is still "rumpelstilzchen". Afterwards it is "tester", with the surrounding spaces trimmed. With the group name property set to "   ", today the result is "maerchenfiguren". Afterwards it is also "maerchenfiguren", because a blank value falls back to the default. The three properties are independent, so setting only the role name to "admin" gives "admin" for the role while the user id and group name keep their defaults.

Callers see no difference unless they set a property. The method signatures stay the same, the defaults stay byte for byte, and the factory and the subclass construct the object as before. The instanceof check in the application logic is unaffected because the type does not change. If the simulated services override any of these accessors themselves, their override still wins, which is the right precedence. That still has to be checked, but probably they only override invokeServerFunction and eStaticClass.

Comments have to follow the behaviour. The file header currently says hooks return fixed values. I will add a sentence saying that user id, role name and group name default to fixed values but can each be replaced through a system property. Each new constant gets a short Javadoc saying which accessor it affects and that a blank value is ignored. The helper's Javadoc states the trimming and fallback rules, so nobody has to read its body to learn them.

For edge cases, I will not catch a SecurityException from System.getProperty. getLineSeparator does not catch one either, and in this desktop context a security manager denying property reads is not a realistic setup. Values are not validated beyond blankness, because any non-blank string is a legitimate test identity and this class has no rules about what a valid user id looks like. Inner whitespace is kept, so "two words" stays "two words".

A test should pin down four things: each accessor returns its current literal when its property is absent; a set property is returned trimmed; a blank property falls back to the default; and setting one property leaves the other two accessors untouched. The test should clear the properties in a finally block so later tests see the defaults. Because values are read per call, setting the property after constructing the services must still take effect, and that is worth one assertion too.

@@ -1,6 +1,8 @@
 /*
  * Supplies a default services implementation in which most hooks do nothing or return fixed
- * values. Jobs run as Eclipse jobs, and log streams write to standard output and standard error.
+ * values. The reported user id, role name and group name default to fixed values but can each be
+ * replaced through a system property. Jobs run as Eclipse jobs, and log streams write to standard
+ * output and standard error.
  * executeJob wraps the caller's Runnable in RunnableJob, converts the caller's priority through
  * setPriority, and only then schedules the job. The constructor builds a console log handler whose
  * formatter writes the level, the message and any stack trace; the formatter relies on
@@ -29,6 +31,30 @@
 
 public class DefaultTcServices extends AbstractTcServices
 {
+	/**
+	 * System property whose value, when set and not blank, replaces the user id returned by
+	 * getUserId. The value is trimmed and read on every call.
+	 */
+	public static final String USER_ID_PROPERTY = "t4x.defaultTcServices.userId";
+
+	/**
+	 * System property whose value, when set and not blank, replaces the role name returned by
+	 * getRoleName. The value is trimmed and read on every call.
+	 */
+	public static final String ROLE_NAME_PROPERTY = "t4x.defaultTcServices.roleName";
+
+	/**
+	 * System property whose value, when set and not blank, replaces the group name returned by
+	 * getGroupName. The value is trimmed and read on every call.
+	 */
+	public static final String GROUP_NAME_PROPERTY = "t4x.defaultTcServices.groupName";
+
+	private static final String DEFAULT_USER_ID = "rumpelstilzchen";
+
+	private static final String DEFAULT_ROLE_NAME = "gnom";
+
+	private static final String DEFAULT_GROUP_NAME = "maerchenfiguren";
+
 	@Override
 	public void invokeServerFunction( final TcServerFunctionCall call )
 	{}
@@ -81,6 +107,21 @@
 	};
 
 	private static final String LINE_SEPARATOR = getLineSeparator();
+
+	/**
+	 * Returns the trimmed value of the named system property, or the given default when the
+	 * property is absent or blank, so an empty setting behaves like an unset one.
+	 */
+	private static String getConfiguredValue( final String propertyName, final String defaultValue )
+	{
+		String value = System.getProperty( propertyName );
+		if( value == null )
+			return defaultValue;
+		value = value.trim();
+		if( value.length() == 0 )
+			return defaultValue;
+		return value;
+	}
 
 	@Override
 	public Image getIconFor( final Object object )
@@ -158,19 +199,19 @@
 	@Override
 	public String getUserId()
 	{
-		return "rumpelstilzchen";
+		return getConfiguredValue( USER_ID_PROPERTY, DEFAULT_USER_ID );
 	}
 
 	@Override
 	public String getRoleName()
 	{
-		return "gnom";
+		return getConfiguredValue( ROLE_NAME_PROPERTY, DEFAULT_ROLE_NAME );
 	}
 
 	@Override
 	public String getGroupName()
 	{
-		return "maerchenfiguren";
+		return getConfiguredValue( GROUP_NAME_PROPERTY, DEFAULT_GROUP_NAME );
 	}
 
 	@Override
